The snapshot sync can only read. After sign-in the game loads the "gameKVStorage" snapshot, and callers can change values through the live map. Nothing ever writes those values back, so progress made on a device never reaches the cloud save. The COMMITING state exists but is never used. We need a way to write the current values back to the same snapshot and commit them. A commit must never replace a cloud save with the empty placeholder data seeded at start-up, or with data loaded under a different account. Signing out should also release a snapshot that was left open.

Today the class does half of its job. `signIn` stores the account, builds a `SnapshotsClient` and calls `fetchSnapshot`. That opens "gameKVStorage" with create-if-missing and conflict policy 3, reads the bytes in `SnapshotBytesContinuation`, and decodes them into `snapshotData`. The continuation also keeps the opened `Snapshot` through `setSnapshot`, so after a successful fetch the snapshot stays open in the static field. `getValues` hands out the live map, and `CloudSyncManager` probably reads and changes values through it. The enum already names a `COMMITING` state, but nothing ever writes or commits the snapshot. Every change made through the map is lost as soon as the process dies, and it never reaches other devices.

What I want is a blocking `commitSnapshot` that mirrors `fetchSnapshot`. It serialises the current values, writes them into the snapshot contents and calls `commitAndClose`. It returns true only when the commit task finished. It blocks on `Tasks.await` like the fetch, so callers must keep it off the main thread, as `SignInSuccessTask` already does for the fetch.

The most dangerous case is committing data that never came from the cloud. `reset` seeds `snapshotData` with an empty `SyncData("{}")`. If sign-in succeeded but the fetch failed, because the open failed, the bytes were null or the JSON did not parse, then `snapshotData` is still that empty object. A naive commit would overwrite the player's real save with `{}`. So I need to know whether the data in memory was actually loaded for the current account. I add a private `dataLoaded` flag. It becomes true only on the branch of `fetchSnapshot` where `bytes != null` and the decode succeeded. `reset` clears it, `clearAccount` clears it, and `signIn` clears it before fetching, so switching accounts without a sign-out cannot carry one account's loaded flag over to the next. `commitSnapshot` refuses when the flag is false. I considered comparing `snapshotData` against an empty map instead. That would wrongly block a player who really has an empty save, and it would not catch data from a previous account, so the flag is the better guard.

The state machine needs care. `fetchSnapshot` forces state back to IDLE when it refuses a call. On success it leaves state at FETCHING, and `signIn` puts it back to IDLE afterwards. `commitSnapshot` only starts from IDLE, so it cannot run while a fetch is still between its open and `signIn`'s reset. It sets `COMMITING` while it works and returns to IDLE on every exit path. Unlike the fetch, a refused commit does not touch state. If a fetch is genuinely in progress, forcing IDLE from the commit side would let a third caller start while the fetch still runs. I leave the fetch's own refusal behaviour as it is, because its comment describes it as intended.

Which snapshot do I write to? After a fetch, `snapshot` holds the open one, and writing to it directly is cheapest. `commitAndClose` closes the snapshot, so afterwards I set `snapshot` to null. The next commit then has to open it again. For that case I add a small helper that opens the same name with the same create flag and policy, awaits the `DataOrConflict`, and treats a null result or `isConflict()` as failure. Otherwise it stores the data through `setSnapshot`. To keep the two open calls from drifting apart, I pull the name "gameKVStorage" and the policy code 3 into private constants. The values stay identical, so the stored snapshot and its conflict handling do not change.

Serialisation needs one assumption. `SyncData` is built from a JSON string, and `reset` seeds it with "{}", so the stored format is probably a JSON object of string values. I build the bytes with `new JSONObject(snapshotData.getValues()).toString()`, using `org.json`, which the file already depends on for `JSONException`. I do not call any unknown serialiser on `SyncData`. It still has to be checked that `SyncData`'s constructor reads such an object back into the same map, which is probably how its `getValues` is filled. For bytes I use `String.getBytes()` with the platform default charset, because the fetch decodes with `new String(bytes)`, also the default charset. Switching only one side to an explicit charset would risk asymmetry. Changing both would touch how existing saves are read, and that is out of scope.

Writing can fail before the network call. `SnapshotContents.writeBytes` returns false when the contents are not writable. In that case I log, return false and go back to IDLE. I keep the still-open snapshot in the field, so a retry can reuse it. If `commitAndClose` or the reopen throws, `Tasks.await` surfaces it as `ExecutionException`, or as `InterruptedException` when the thread is interrupted. Both are caught, printed in the same style as the fetch, state returns to IDLE, and the method returns false. After a failed commit the snapshot's open state is uncertain, so I also clear the field on that path and the next attempt reopens cleanly.

For `clearAccount` there is a small resource gap. A snapshot opened by the last fetch stays referenced after sign-out and is never closed. Before dropping the client, I call `discardAndClose` on it when both the client and the snapshot are non-null. This does not block. It returns a task that I do not await, so `SignOutTask` keeps its non-blocking behaviour. Then I clear `snapshot`, the loaded flag, the client and the account. The `snapshotData` map stays as it is for now, as it did before. The cleared flag alone stops that data from being committed under whichever account signs in next.

Metadata: the games API needs a `SnapshotMetadataChange` for `commitAndClose`. I pass `SnapshotMetadataChange.EMPTY_CHANGE`, so the description, cover image and played time stay as they are. Inventing a description text would show up in the system's saved-games UI, and nothing in this class has a basis for one.

Here is an example. A player signs in, the fetch reads `{"coins":"5"}`, and a caller then puts "coins" to "7" through `getValues`. Today nothing more happens: the cloud still holds `{"coins":"5"}`, and a reinstall brings back 5. With the new lines, `commitSnapshot` finds state IDLE (signIn reset it) and `dataLoaded` true. It writes the bytes of `{"coins":"7"}` into the open snapshot, commits and closes it, sets `snapshot` to null, logs "Commit Snapshot = " plus the data, and returns true. A second commit later reopens the snapshot through the helper and writes again.

A second example. `reset` ran and sign-in succeeded, but the open task failed, so `fetchSnapshot` returned false and `snapshotData` is still the empty `{}`. There is no commit path today, so nothing is lost yet, but any naive commit would write `{}`. Under the new lines, `dataLoaded` is false, so `commitSnapshot` logs "Commit refused, no fetched data", returns false and leaves state at IDLE. The cloud save is untouched.

Callers keep compiling and behaving the same. `getValues`, `signIn`, `setSnapshot`, `getSnapshot`, `logSync` and `reset` keep their signatures. `SnapshotBytesContinuation` still sets and reads the snapshot as before. `AndroidLauncher`'s call to `reset` now also clears the flag. The only behaviour a caller notices is in `clearAccount`: after sign-out, `getSnapshot` returns null instead of the stale open snapshot, and that snapshot is discarded. I update the class header and the `getValues` comment, because both describe the class as read-only.

Tests should pin down these cases: a commit right after `reset` with no fetch is refused and state stays IDLE; a commit after a successful fetch writes exactly the JSON of the current map and leaves `snapshot` null; a commit while state is FETCHING is refused without changing state; a `writeBytes` returning false leaves the snapshot in place and returns false; a failing commit task returns false, resets state and clears `snapshot`; and `clearAccount` discards an open snapshot and blocks later commits until a new fetch succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads the key/value save stored in a Google Play Games snapshot named "gameKVStorage" into a
- * SyncData, keeping the account, client, snapshot and decoded data in static fields. Sign-in
+ * SyncData and writes it back with commitSnapshot, keeping the account, client, snapshot and
+ * decoded data in static fields. A commit is only allowed once a fetch has succeeded for the
+ * current account, so the empty data seeded by reset can never replace a cloud save. Sign-in
  * stores the account, builds a snapshots client and calls fetchSnapshot, which opens the snapshot
  * and blocks until its bytes are read on the shared executor. The state field refuses a fetch
  * unless it is IDLE. reset must run first, because it adopts GooglePlayManager's executor and
@@ -18,6 +20,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -26,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GameSyncManager {
 
@@ -36,6 +41,12 @@
     public static GameSyncState state = GameSyncState.IDLE;
     public static ThreadPoolExecutor executor;
 
+    private static final String SNAPSHOT_NAME = "gameKVStorage";
+    private static final int CONFLICT_POLICY = 3;
+
+    // True only after a fetch for the current account decoded real data; guards commits.
+    private static boolean dataLoaded = false;
+
     enum GameSyncState {
         IDLE, FETCHING, COMMITING
     }
@@ -65,7 +76,7 @@
 
         // true creates the snapshot if it is absent; the third argument selects a conflict
         // resolution policy by its integer code.
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open("gameKVStorage", true, 3);
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(SNAPSHOT_NAME, true, CONFLICT_POLICY);
         openTask.addOnFailureListener(executor, new SnapshotFailureListener());
         openTask.addOnCompleteListener(executor, new SnapshotCompleteListener());
         // The continuation runs on the executor once the open finishes and reads the contents; its
@@ -78,8 +89,10 @@
             byte[] bytes = bytesTask.getResult();
             // Null bytes keep the previous snapshotData and put state back at IDLE. Data that is
             // present is decoded with the platform default charset.
-            if (bytes != null)
+            if (bytes != null) {
                 snapshotData = new SyncData(new String(bytes));
+                dataLoaded = true;
+            }
             else
                 state = GameSyncState.IDLE;
             logGameSync("Fetch Snapshot = " + snapshotData.toString());
@@ -98,8 +111,76 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers show up in snapshotData;
-     * returns null when snapshotData is null.
+     * Writes the current values back to the snapshot and commits it. Like fetchSnapshot this
+     * blocks on Tasks.await, so it must run off the main thread. Returns true only when the commit
+     * finished. Refused, without touching state, unless state is IDLE and a fetch has succeeded for
+     * the current account. Values are encoded as a JSON object with the platform default charset,
+     * the same charset fetchSnapshot decodes with.
+     */
+    public static boolean commitSnapshot() {
+
+        if (AppVersion.isSyncBlocked() || state != GameSyncState.IDLE) {
+            logGameSync("Commit refused, state = " + state);
+            return false;
+        }
+
+        if (snapshotsClient == null || account == null || snapshotData == null || !dataLoaded) {
+            logGameSync("Commit refused, no fetched data");
+            return false;
+        }
+
+        state = GameSyncState.COMMITING;
+
+        try {
+            byte[] bytes = new JSONObject(snapshotData.getValues()).toString().getBytes();
+
+            Snapshot target = snapshot;
+            if (target == null)
+                target = openSnapshotForCommit();
+            if (target == null) {
+                state = GameSyncState.IDLE;
+                return false;
+            }
+
+            // A failed write keeps the snapshot open in the field so a retry can reuse it.
+            if (!target.getSnapshotContents().writeBytes(bytes)) {
+                logGameSync("Commit failed, contents not writable");
+                state = GameSyncState.IDLE;
+                return false;
+            }
+
+            Task<SnapshotMetadata> commitTask = snapshotsClient.commitAndClose(target, SnapshotMetadataChange.EMPTY_CHANGE);
+            Tasks.await(commitTask);
+            // commitAndClose closes the snapshot, so the next commit has to open it again.
+            snapshot = null;
+            logGameSync("Commit Snapshot = " + snapshotData.toString());
+            state = GameSyncState.IDLE;
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        // Reached when the open or the commit failed or was interrupted; the snapshot may already
+        // be closed, so it is dropped and reopened by the next commit.
+        snapshot = null;
+        state = GameSyncState.IDLE;
+        return false;
+    }
+
+    private static Snapshot openSnapshotForCommit() throws InterruptedException, ExecutionException {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask = snapshotsClient.open(SNAPSHOT_NAME, true, CONFLICT_POLICY);
+        SnapshotsClient.DataOrConflict<Snapshot> result = Tasks.await(openTask);
+        if (result == null || result.isConflict()) {
+            logGameSync("Commit failed, snapshot could not be opened");
+            return null;
+        }
+        return setSnapshot(result.getData());
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by callers show up in snapshotData and are
+     * written by the next commitSnapshot; returns null when snapshotData is null.
      */
     public static Map<String, String> getValues(){
         try {
@@ -120,6 +201,7 @@
         state = GameSyncState.IDLE;
         executor = GooglePlayManager.executor;
         snapshot = null;
+        dataLoaded = false;
         try {
             snapshotData = new SyncData("{}");
         }
@@ -129,7 +211,15 @@
         }
     }
 
+    /**
+     * Discards a snapshot left open by the last fetch without writing it, and blocks commits until
+     * a fetch succeeds for the next account.
+     */
     public static void clearAccount() {
+        if (snapshotsClient != null && snapshot != null)
+            snapshotsClient.discardAndClose(snapshot);
+        snapshot = null;
+        dataLoaded = false;
         snapshotsClient = null;
         account = null;
     }
@@ -152,6 +242,8 @@
         if (acc != null) {
             account = acc;
             snapshotsClient = Games.getSnapshotsClient((Context) AppCounters.activity, acc);
+            // Data loaded under an earlier account must not be committed under this one.
+            dataLoaded = false;
 
             if (fetchSnapshot())
             {
